Adding a security role mapping to an EJB module descriptor returns an int position, but nothing on the descriptor accepts one. Reading, counting or replacing a single mapping means handling the whole array, and remove-then-add can lose its place in the list. Callers should be able to read and replace one mapping by position, and ask how many there are. Existing accessors keep working as they do.

The descriptor treats its security role mappings as a list, but the typed accessors only half support that. getSecurityRoleMapping returns everything getValues finds, setSecurityRoleMapping replaces everything through setValue, and the comment above the setter points to add and remove for single changes. addSecurityRoleMapping returns the int it gets from addValue, which in schema2beans is the position of the new element. No typed accessor takes that number back, so a caller who keeps it can only use it to index into a freshly fetched array.

Take a descriptor with mappings A, B and C, where B should become D. Today I can fetch the array, put D into slot 1 and set all three again, which reassigns A and C for no reason. Or I can remove B and add D, which probably leaves A, C, D, so the descriptor lists its roles in another order than its author wrote. With an indexed setter, setSecurityRoleMapping(1, D) leaves A, D, C and touches one element. Likewise getSecurityRoleMapping(1) gives B directly, and sizeSecurityRoleMapping() gives 3 without a cast array being built just to read its length.

The bean base class of schema2beans already has the indexed forms of getValue and setValue, and a size call by property name. I therefore delegate to those, in the same one-line shape as the present accessors. Working on the array inside this class would also be possible, but it would repeat the wholesale replacement I want to avoid, and change listeners on the graph would probably see more than the one change made. I leave out removal by index: remove already takes the mapping itself, and the indexed getter supplies it.

The new getter and setter are overloads with a different number of parameters, so every present call still resolves to the method it uses now. The comment on the whole-array setter has to change, because add and remove are no longer the only ways to alter one mapping. The int returned by add also deserves a sentence, since it now has a use. I warn there that a position should be looked up again after a removal, as I do not want callers to rely on old numbers. For an index outside the list I add no check of my own; the library decides what happens, as it does for the other accessors.

A test should add three mappings, check that the size is 3 and that each returned position yields the same mapping again, then replace the middle one and compare the whole array for order. An empty descriptor should report size 0. It is also worth pinning down what the library does with an index past the end, and which positions the remaining mappings have after a removal, because both still have to be checked against the version in use.

@@ -56,13 +56,40 @@
     }
 
     /**
-     * Security role mappings can be replaced as a whole here or changed one at a time through add
-     * and remove.
+     * Returns the single mapping at the given position, counted from zero in the order of the
+     * array that the method without an index returns.
+     */
+    public SecurityRoleMapping getSecurityRoleMapping(int index) {
+        return (SecurityRoleMapping) getValue(SECURITY_ROLE_MAPPING, index);
+    }
+
+    /**
+     * The number of security role mappings in the descriptor.
+     */
+    public int sizeSecurityRoleMapping() {
+        return size(SECURITY_ROLE_MAPPING);
+    }
+
+    /**
+     * Security role mappings can be replaced as a whole here or changed one at a time through the
+     * indexed setter, add and remove.
      */
     public void setSecurityRoleMapping(SecurityRoleMapping[] value) {
         setValue(SECURITY_ROLE_MAPPING, value);
     }
 
+    /**
+     * Puts a mapping in the place of the one at the given position. The other mappings keep their
+     * positions, so the order in which the descriptor lists them does not change.
+     */
+    public void setSecurityRoleMapping(int index, SecurityRoleMapping value) {
+        setValue(SECURITY_ROLE_MAPPING, index, value);
+    }
+
+    /**
+     * Returns the position of the new mapping, for use with the methods that take an index. Look
+     * the position up again once a mapping has been removed.
+     */
     public int addSecurityRoleMapping(SecurityRoleMapping value) {
         return addValue(SECURITY_ROLE_MAPPING, value);
     }
